The parking search screen can ask for nearby parking many times in a row, for example as the user pans the map or switches park type. Every request runs to the end, and whichever response arrives last replaces the index data and signals the view. A slow older request for another spot or type can therefore overwrite a newer result and redraw stale parks. Only the most recent request should be able to update the screen, and an older one still pending should be dropped. The filtering and gateway expansion should behave exactly as they do now. That code is currently one long inline block, and it should be easier to follow and check.

Today getIndexData builds a Retrofit call, composes lifecycle binding, schedulers and exception handling onto it, and subscribes with three anonymous classes. The Disposable that subscribe returns is thrown away. The doOnSubscribe consumer is empty. Nothing ties one call of getIndexData to the next. Each call therefore produces an independent request, and each successful response assigns indexData and flips uc.getIndexDataState, in whatever order the network delivers them.

That is where the problem comes from. Suppose the fragment first asks for type 3 around point P and then, shortly after, for type 0 around point Q. The second response arrives first, so indexData holds Q's unfiltered parks and the flag flips. Then P's response arrives, is filtered down to reservation status 0, replaces indexData, and flips the flag again. The view redraws with data for a point and a type the user has already moved away from. Nothing in the success consumer can tell a stale response from a current one, because it only sees the response and the captured parkType.

I want the latest request to win. The cleanest way uses what the chain already produces: keep the Disposable returned by subscribe in a private field. When getIndexData starts a new request, it disposes the previous one if that one has not finished yet. Disposing the LambdaObserver stops any further delivery. RxUtils.schedulersTransformer probably observes on the main thread, and getIndexData is probably called from the fragment on the main thread too. So a response that is queued but not yet handled is also dropped, because the observeOn stage checks for disposal before it emits. After a request completes or fails, the observer reports itself as disposed, so calling dispose on it again is harmless, and the isDisposed check skips it anyway.

I considered a sequence counter that the success consumer compares against before storing. It would also drop stale results, but the old request would keep running and its completion handler would still dismiss the progress dialog. That dialog may by then belong to the newer request. Cancelling the old request avoids that. The empty doOnSubscribe could hold the upstream Disposable instead, but disposing that one only cuts the upstream side. The observer returned by subscribe is the thing that actually represents the whole subscription, so that is what I store. I leave the empty doOnSubscribe in place because it does no harm, and this task is not about tidying it.

The null check on latLng stays first, before any cancellation. A call with a null coordinate still does nothing at all, as the method's comment says, and does not abort a valid request that is still in flight. Only a call that really starts a new request cancels the old one.

Cancellation has one side effect to think through. A disposed request gets neither its error consumer nor its completion Action, so its ProgressUtil dismiss never runs. The newer request takes its place, and its own completion or error dismisses the dialog, so the dialog still closes once the latest request settles. The lifecycle binding from RxUtils.bindToLifecycle stays as it is. A request still pending when the view model's provider goes away ends as before, and I do not need my own teardown for the stored Disposable.

The second part of the work is the body of the success consumer. It currently does three jobs inline. For type 3 it builds a fresh IndexBean. Twice, with copy-pasted loops, it keeps lots and parks whose getReservationStatus() is 0, and it keeps the recommendation only when it is present with status 0. Then it expands every park that has gateway points into one clone per point. I split these into small private helpers. One filters a park list to status 0 and returns null when nothing is left. One builds the filtered IndexBean from the response data using that list helper for both lists. One expands gateway points on a given IndexBean, and one clones a park for a single gateway. The consumer then reads as: pick the data, filter it for type 3, expand points, flip the flag.

The behaviour of that processing must not move at all. The filtered bean still gets only the lot list, the park list and the recommendation, as before. An empty filtered list is still stored as null. A null input list also gives null, which matches the old code, where a null list left the new empty list empty and it became null. The recommendation check keeps the same condition and still calls setRecommend(null) in the else branch. I keep calling getRecommend() directly instead of holding it in a local, so I do not have to commit to its declared type.

For expansion, the new helper returns early when the park list is null or empty. That is exactly the old guard, inverted. Otherwise it builds a new list in the same order. A park with a non-empty getParkPoints() is replaced by one clone per point, each named park name plus getWayName() and given the gateway's latitude and longitude. Any other park is added unchanged. The final list is set back with setParkList, as before. So a park named "A" with points "East" and "West" still becomes "AEast" and "AWest", in that order, and parks with statuses 0, 1 and 0 under type 3 still leave two.

The clone call needs care once it leaves the consumer. The old code called clone inside accept, which is declared to throw Exception, so a checked CloneNotSupportedException on Park.clone would have been absorbed there. I declare throws CloneNotSupportedException on the two helpers that clone. If Park.clone declares that exception, the code compiles. If it does not, declaring an exception that is never thrown is still legal. The consumer's accept already throws Exception, so the call site needs nothing more. A response that is successful but has no data still fails inside the consumer as it does today. I am not adding guards that change that path.

The comments need mending where they would become false. The class comment gains a sentence saying a newer getIndexData call cancels one that is still pending. The indexData comment now says it is replaced by each successful response of the latest request, not by every successful response. The method comment adds the cancellation and notes that a null latLng leaves a pending request alone. The long explanatory comments from the inline block move onto the helpers, with their examples intact.

Callers see no signature change. The fragment still calls getIndexData with the same arguments. It still reads address, observableList, adapter, itemBinding, titleViewModel and inputChangeCommand through data binding, and it still watches getIndexDataState. The only visible difference is in overlapping calls: the flag now flips once, for the latest request, where before it flipped once per response. In the P-then-Q example, the view sees a single redraw with Q's type 0 data.

A test should pin this down. Issue two requests, let the first one respond after the second, and check that indexData ends up holding the second response and that the flag flipped exactly once. The processing deserves checks of its own. Type 3 input with statuses 0, 1 and 0 in both lists should leave two entries in each, and all-nonzero statuses should leave null. A recommendation with status 1 should be cleared. A park with two gateway points should become two entries with the appended names and the gateway coordinates, while a park without points keeps its place in the list.

@@ -5,7 +5,8 @@
  * observes. getIndexData requests nearby parking for a coordinate and, for type 3, keeps only
  * entries with reservation status 0. It then splits each park that has gateway points into one
  * entry per point, stores the result in indexData and flips getIndexDataState so the view can
- * redraw.
+ * redraw. A new getIndexData call cancels one that is still pending, so only the latest request
+ * can replace indexData.
  */
 package com.callevik.user.vm;
 
@@ -48,10 +49,15 @@
     //搜索地址
     public ObservableField<String> address = new ObservableField<>();
     /**
-     * Last successful index result; it is replaced on every successful getIndexData response and
-     * read by the view after getIndexDataState flips.
+     * Last successful index result; it is replaced by each successful response of the latest
+     * getIndexData request and read by the view after getIndexDataState flips.
      */
     public IndexBean indexData;
+    /**
+     * The index request started last; it is disposed when a newer request starts, so a slower
+     * older response can no longer overwrite indexData.
+     */
+    private Disposable indexDataRequest;
     public UIChangeObservable uc = new UIChangeObservable();
     public BindingRecyclerViewAdapter<SearchAddressItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
 
@@ -95,16 +101,21 @@
     }
 
     /**
-     * Does nothing when latLng is null; the request is bound to the view model's lifecycle, and
-     * its result is handled on the schedulers that RxUtils applies.
+     * Does nothing when latLng is null, and then also leaves a pending request alone. Otherwise a
+     * request that is still pending is cancelled, so its result is never stored and its progress
+     * handling is left to the new request. The request is bound to the view model's lifecycle,
+     * and its result is handled on the schedulers that RxUtils applies.
      */
     public void getIndexData(LatLng latLng, boolean full, int parkType) {
         if (latLng == null) {
             return;
         }
+        if (indexDataRequest != null && !indexDataRequest.isDisposed()) {
+            indexDataRequest.dispose();
+        }
         // Latitude and longitude are sent as strings built by concatenation; a parkType of 3 is
         // requested as 0 and narrowed on the client below, and other values pass unchanged.
-        RetrofitClient.getInstance().create(Tab1ApiService.class).getIndexData(SPUtils.getInstance().getString(SPKeyUtils.USER_ID),"" + latLng.latitude, "" + latLng.longitude, parkType == 3 ? 0 : parkType)
+        indexDataRequest = RetrofitClient.getInstance().create(Tab1ApiService.class).getIndexData(SPUtils.getInstance().getString(SPKeyUtils.USER_ID),"" + latLng.latitude, "" + latLng.longitude, parkType == 3 ? 0 : parkType)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -117,69 +128,14 @@
             @Override
             public void accept(BaseResponse<IndexBean> response) throws Exception {
                 if (response.isSuccess()) {
-                    // For type 3 a fresh IndexBean keeps only the lots, parks and recommendation
-                    // whose reservation status is 0; for example, parks with statuses 0, 1 and 0
-                    // leave two.
+                    // Type 3 keeps only reservable entries; every type then gets its gateway
+                    // points expanded.
                     if (parkType == 3) {
-                        IndexBean indexBean = new IndexBean();
-                        List<IndexBean.Park> lotInfoList = response.getData().getLotInfoList();
-                        List<IndexBean.Park> lots = new ArrayList<>();
-                        if (lotInfoList != null && lotInfoList.size() > 0) {
-                            for (int i=0; i<lotInfoList.size(); i++) {
-                                if (lotInfoList.get(i).getReservationStatus() == 0) {
-                                    lots.add(lotInfoList.get(i));
-                                }
-                            }
-                        }
-                        // An empty filtered list is stored as null, which matches the null checks
-                        // applied to these lists when they are read.
-                        indexBean.setLotInfoList(lots.size() == 0 ? null : lots);
-                        List<IndexBean.Park> parkBeans = response.getData().getParkList();
-                        List<IndexBean.Park> parks = new ArrayList<>();
-                        if (parkBeans != null && parkBeans.size() > 0) {
-                            for (int i=0; i<parkBeans.size(); i++) {
-                                if (parkBeans.get(i).getReservationStatus() == 0) {
-                                    parks.add(parkBeans.get(i));
-                                }
-                            }
-                        }
-                        indexBean.setParkList(parks.size() == 0 ? null : parks);
-                        // The recommendation is kept only if it is present with status 0;
-                        // otherwise it is cleared.
-                        if (response.getData().getRecommend() != null && response.getData().getRecommend().getReservationStatus() == 0) {
-                            indexBean.setRecommend(response.getData().getRecommend());
-                        } else {
-                            indexBean.setRecommend(null);
-                        }
-                        indexData = indexBean;
+                        indexData = filterReservable(response.getData());
                     } else {
                         indexData = response.getData();
                     }
-                    // Expands each park that has gateway points into one entry per point; parks
-                    // without points are kept as they are.
-                    if (indexData.getParkList() != null && indexData.getParkList().size() > 0) {
-                        List<IndexBean.Park> parkList = new ArrayList<>();
-                        List<IndexBean.Park> parks = indexData.getParkList();
-                        for (int i=0; i<parks.size(); i++) {
-                            if (parks.get(i).getParkPoints() != null && parks.get(i).getParkPoints().size() > 0) {
-                                for (int j=0; j<parks.get(i).getParkPoints().size(); j++) {
-                                    ParkGateWay gateWay = parks.get(i).getParkPoints().get(j);
-                                    // Each clone keeps the park's other data but takes the
-                                    // gateway's coordinates and a name with the gateway name
-                                    // appended; for example, park "A" with points "East" and
-                                    // "West" becomes "AEast" and "AWest".
-                                    IndexBean.Park park = (IndexBean.Park) parks.get(i).clone();
-                                    park.setParkName(parks.get(i).getParkName() + gateWay.getWayName());
-                                    park.setLatitude(gateWay.getLatitude());
-                                    park.setLongitude(gateWay.getLongitude());
-                                    parkList.add(park);
-                                }
-                            } else {
-                                parkList.add(parks.get(i));
-                            }
-                        }
-                        indexData.setParkList(parkList);
-                    }
+                    expandParkPoints(indexData);
                     // Flipped rather than set to true so that every successful load notifies,
                     // including repeated ones.
                     uc.getIndexDataState.set(!uc.getIndexDataState.get());
@@ -207,4 +163,75 @@
         });
     }
 
+    /**
+     * Builds a fresh IndexBean that keeps only the lots, parks and recommendation whose
+     * reservation status is 0; for example, parks with statuses 0, 1 and 0 leave two.
+     */
+    private IndexBean filterReservable(IndexBean source) {
+        IndexBean indexBean = new IndexBean();
+        indexBean.setLotInfoList(keepReservableParks(source.getLotInfoList()));
+        indexBean.setParkList(keepReservableParks(source.getParkList()));
+        // The recommendation is kept only if it is present with status 0; otherwise it is
+        // cleared.
+        if (source.getRecommend() != null && source.getRecommend().getReservationStatus() == 0) {
+            indexBean.setRecommend(source.getRecommend());
+        } else {
+            indexBean.setRecommend(null);
+        }
+        return indexBean;
+    }
+
+    /**
+     * Returns the entries of source whose reservation status is 0, in their order. An empty
+     * result, including one from a null source, is returned as null, which matches the null
+     * checks applied to these lists when they are read.
+     */
+    private List<IndexBean.Park> keepReservableParks(List<IndexBean.Park> source) {
+        List<IndexBean.Park> kept = new ArrayList<>();
+        if (source != null) {
+            for (int i=0; i<source.size(); i++) {
+                if (source.get(i).getReservationStatus() == 0) {
+                    kept.add(source.get(i));
+                }
+            }
+        }
+        return kept.size() == 0 ? null : kept;
+    }
+
+    /**
+     * Expands each park of data that has gateway points into one entry per point; parks without
+     * points are kept as they are, and a missing or empty park list is left alone.
+     */
+    private void expandParkPoints(IndexBean data) throws CloneNotSupportedException {
+        List<IndexBean.Park> parks = data.getParkList();
+        if (parks == null || parks.size() == 0) {
+            return;
+        }
+        List<IndexBean.Park> parkList = new ArrayList<>();
+        for (int i=0; i<parks.size(); i++) {
+            IndexBean.Park park = parks.get(i);
+            if (park.getParkPoints() != null && park.getParkPoints().size() > 0) {
+                for (int j=0; j<park.getParkPoints().size(); j++) {
+                    parkList.add(cloneForGateWay(park, park.getParkPoints().get(j)));
+                }
+            } else {
+                parkList.add(park);
+            }
+        }
+        data.setParkList(parkList);
+    }
+
+    /**
+     * The clone keeps the park's other data but takes the gateway's coordinates and a name with
+     * the gateway name appended; for example, park "A" with points "East" and "West" becomes
+     * "AEast" and "AWest".
+     */
+    private IndexBean.Park cloneForGateWay(IndexBean.Park park, ParkGateWay gateWay) throws CloneNotSupportedException {
+        IndexBean.Park copy = (IndexBean.Park) park.clone();
+        copy.setParkName(park.getParkName() + gateWay.getWayName());
+        copy.setLatitude(gateWay.getLatitude());
+        copy.setLongitude(gateWay.getLongitude());
+        return copy;
+    }
+
 }
